The noise monitor reports nonsense on silent or stale samples. A peak reading of 0 has no logarithm, so the decibel estimate becomes negative infinity. The broadcast extra then carries Integer.MIN_VALUE, and any indicator listening to it shows a meaningless level. This happens whenever nothing was heard since the previous sample. It also happens after monitoring stops, because one more sample can still arrive once the recorder is gone, and that sample is counted as quiet time although nothing was measured. Silence should bottom out at a sane floor. Samples taken after the recorder is stopped should be ignored entirely.

Today getDecibels divides the peak amplitude by 32767, takes 20 times its base-10 logarithm, adds 90 and rounds up. That works for any positive peak. For a peak of exactly 0 the logarithm is negative infinity, so the whole result is negative infinity. checkExposure then casts it with (int) db for the broadcast extra, and in Java that cast yields Integer.MIN_VALUE. The existing javadoc even spells this out as if it were acceptable. It is not acceptable, because the value goes out to listeners.

A zero peak is not an exotic input. MediaRecorder.getMaxAmplitude returns the peak since the previous call, so a quiet room or a momentarily muted microphone gives 0. The very first reading after the recorder starts is probably 0 as well. On top of that, getMaxAmplitude in this class returns 0 outright when recorder is null. That is exactly the state after stopRecording has run.

That leads to the second case. stopRecording releases the recorder and sets it to null, then clears pollThread. Its own comment admits that the poll thread may still post one more sample after its current sleep. That sample reaches checkExposure with no recorder. It reads 0, turns into negative infinity, and is broadcast as Integer.MIN_VALUE. Because negative infinity is not above 89, the sample also lands in the quiet branch. If exposureTime is positive, it adds 500 ms to recoveryTime. So a sample that measured nothing both reports a bogus level and advances the recovery timer.

I handle these two situations differently, because they mean different things. A zero peak from a live recorder is a real measurement of near-silence, so it should produce a value at the bottom of the scale. A sample with no recorder at all is not a measurement. It should neither count toward exposure or recovery nor be broadcast. For that I put an early return at the top of checkExposure when recorder is null, with a short debug log using the existing "Noise" tag. After stopRecording, the straggling sample then does nothing.

For the floor I add a MIN_DECIBELS constant of 0.0. It is not an arbitrary choice. The smallest non-zero peak, 1, gives 20 times log10(1/32767), about -90.31. Adding 90 gives -0.31, and ceil turns that into -0.0. So the existing formula already bottoms out at zero for every positive input, and zero is where silence belongs. getDecibels returns MIN_DECIBELS directly when the amplitude is 0 or below. It also takes Math.max of the computed value and MIN_DECIBELS, which turns that -0.0 into a plain 0.0. Math.max treats positive zero as larger than negative zero, so the result is clean.

I also clamp the top end. MediaRecorder documents 32767 as its full scale, and I give that number a name, FULL_SCALE_AMPLITUDE, so the literal is not repeated. A reading above it is treated as full scale, so the estimate cannot exceed 90. This probably never fires, but it keeps the output range exactly 0 to 90, and the javadoc can state that range without hedging.

The code suggests other approaches. One is to catch the -Infinity in checkExposure before the cast. That would leave getDecibels, a public method, still returning negative infinity to anyone else who calls it, so the fix belongs where the value is produced. Another is to make getMaxAmplitude return something other than 0 when recorder is null. That would change what a public getter returns, and the null case is better answered in checkExposure, which has the context to know it is a stale sample. A third is to reset exposureTime and recoveryTime in stopRecording. That is a separate policy question about whether exposure carries across a stop and restart, and nothing here asks for it.

Now some example values. A peak of 16384 gives ceil(83.98) = 84 both before and after, so loud and moderate readings are untouched. A peak of 32767 still gives 90. A peak of 0 from a running recorder used to give negative infinity, broadcast as Integer.MIN_VALUE. Now it gives 0.0 and broadcasts 0. In both cases it is not above 89, so the exposure logic treats it as quiet exactly as before. A sample arriving after stopRecording used to broadcast Integer.MIN_VALUE and possibly add 500 ms to recoveryTime. Now it returns before touching either counter and sends no broadcast.

The threshold logic is unaffected. The comment saying that exceeding 89 needs an amplitude above about 29,200 remains true, because the formula for positive peaks below full scale is unchanged. The once-only toast guarded by the CacheStore flag is not touched either.

Several comments become false or incomplete and need to follow the code. The getDecibels javadoc must drop the Integer.MIN_VALUE example and describe the floor and the clamp instead. The comment above the broadcast should say the extra is now always in the 0 to 90 range. The stopRecording comment about one more sample should mention that checkExposure ignores it. In getMaxAmplitude I note that the 0 returned without a recorder maps to the floor if anyone calls it directly.

Callers will notice two things. Listeners of the broadcast never see Integer.MIN_VALUE again and get 0 for silence. After stopRecording, no final broadcast arrives. The main activity only starts and stops monitoring and registers for broadcastAction, so both changes simply make the values it receives sane. The public fields, the method signatures and the broadcast action string all stay as they are.

A test should pin down several cases. getDecibels with a zero or negative amplitude returns 0.0, not negative infinity. An amplitude of 1 returns exactly 0.0 rather than -0.0. 32767 and anything above it return 90. 16384 still returns 84. checkExposure with a null recorder leaves exposureTime and recoveryTime unchanged and sends no broadcast. Twelve consecutive readings above 89 still reach the 6000 ms exposure limit.

@@ -23,6 +23,16 @@
     private double currentLevel = 0;
     private double referenceAmplitude = 2700.0;
     /**
+     * Largest peak MediaRecorder reports. Readings above it are treated as full scale.
+     */
+    private static final double FULL_SCALE_AMPLITUDE = 32767.0;
+    /**
+     * Lowest decibel estimate getDecibels returns. The smallest non-zero peak, 1, already maps to
+     * ceil(-0.31), so silence and empty readings share the bottom of the scale instead of falling
+     * to -Infinity.
+     */
+    private static final double MIN_DECIBELS = 0.0;
+    /**
      * Milliseconds between samples. Each sample also adds exactly this much to exposureTime or
      * recoveryTime.
      */
@@ -80,6 +90,7 @@
             // interval.
             return  (recorder.getMaxAmplitude());
         } else {
+            // No recorder means no reading; getDecibels maps this 0 to MIN_DECIBELS.
             return  0;
         }
     }
@@ -113,6 +124,14 @@
     }
 
     public void checkExposure(){
+        // stopRecording clears the recorder before the poll thread notices, so one sample can
+        // still arrive afterwards. Without a recorder there is no measurement at all; counting it
+        // as quiet time or broadcasting it would report silence that was never heard.
+        if (recorder == null) {
+            Log.d("Noise", "Skipping sample, recorder is stopped");
+            return;
+        }
+
         double db = getDecibels();
 
         // Since the decibel value is rounded up, exceeding 89 needs an amplitude above about
@@ -145,8 +164,9 @@
         if(this.soundLevelEnabled && this.visualIndicatorEnabled && this.broadcastAction != null){
             Intent intent = new Intent();
             intent.setAction(this.broadcastAction);
-            // The extra carries the rounded decibel value. The broadcast is sent on every sample
-            // while both features are enabled.
+            // The extra carries the rounded decibel value, which getDecibels keeps between
+            // MIN_DECIBELS and 90. The broadcast is sent on every measured sample while both
+            // features are enabled.
             intent.putExtra("Decibels", (int) db);
             this.activity.sendBroadcast(intent);
         }
@@ -154,17 +174,25 @@
 
     /**
      * The peak is scaled against 32767 and offset by 90. For example, 32767 gives 90, 16384 gives
-     * ceil(83.98) = 84, and 0 gives log10(0) = -Infinity, which the int cast in checkExposure
-     * turns into Integer.MIN_VALUE.
+     * ceil(83.98) = 84, and 1 gives ceil(-0.31), which is raised to MIN_DECIBELS. A peak of 0 or
+     * less (nothing heard since the previous call, or no recorder) has no logarithm and returns
+     * MIN_DECIBELS instead of -Infinity. Peaks above 32767 are treated as 32767, so the estimate
+     * stays between MIN_DECIBELS and 90.
      */
     public double getDecibels() {
         double amp = getMaxAmplitude();
-        double squelched = amp / 32767.0;
+        if (amp <= 0) {
+            return MIN_DECIBELS;
+        }
+        if (amp > FULL_SCALE_AMPLITUDE) {
+            amp = FULL_SCALE_AMPLITUDE;
+        }
+        double squelched = amp / FULL_SCALE_AMPLITUDE;
         double dnum = 20 * Math.log10(squelched);
         double normalized = dnum + 90.0;
         double db = Math.ceil(normalized);
 
-        return db;
+        return Math.max(db, MIN_DECIBELS);
     }
 
     public void startMonitoring(){
@@ -198,8 +226,9 @@
             // new one.
             recorder = null;
             // Clearing pollThread is the only thing that ends the loop in SoundPollThread. That
-            // thread may still post one more sample after its current sleep. When recorder is
-            // already null, this whole block is skipped and pollThread is left as it is.
+            // thread may still post one more sample after its current sleep; checkExposure sees
+            // the null recorder and ignores that sample. When recorder is already null, this
+            // whole block is skipped and pollThread is left as it is.
             pollThread = null;
         }
     }
